The system file chooser only lets users pick one attachment at a time. We want pages to be able to offer picking several files in one go, without going past the attachment limit, and to know how many were chosen.

The local copies made from picks must also become reliable. Today two files with the same name end up as one, a failed copy leaves debris behind, and a file whose name has no extension is treated as an unknown type. Each picked file should keep its own complete, recognisable copy. Copies older than a week should not pile up. Existing single-file picking must keep working.

The chooser helper builds an ACTION_GET_CONTENT intent and never asks for multiple selection, so the system picker hands back a single Uri. The other half of the flow, getFileAbsolutePath, takes exactly one Uri. A page that wants five attachments therefore has to open the chooser five times. Offering multiple selection is mostly a matter of one intent extra, but reading the result and storing the copies both need work before that extra is safe to set.

The storage side is the real obstacle. When a content Uri has no usable path, the present code copies it to new File(getCacheDir(), name), where name is the display name. Two different documents with the same display name share that target. If a user picks report.pdf from one folder and report.pdf from another, both calls return the same cache path ending in report.pdf, and the file there holds only the second document. The first attachment still has a valid-looking path, but it now points at the wrong content. With multiple selection this could happen inside a single pick.

Failure makes it worse. The FileOutputStream is opened in the same try header as the input, so the target is created or truncated before anything is read. If openInputStream returns null, the method returns an empty string but leaves an empty file. If copying breaks halfway, a partial file stays. When an earlier good copy had the same name, that copy is already gone by then.

The third gap is the name. When the provider gives no display name, the copy is called by the current time in milliseconds, with no extension. A PDF picked that way at 1700000000000 becomes a file named 1700000000000, and everything that decides by suffix sees an unknown file. The resolver usually knows the MIME type, so the information is there and simply goes unused.

For uniqueness I considered adding a counter or timestamp to the file name. That would change the name the user sees, because callers probably take the attachment's name from the last path segment. So I give each copy its own folder instead: a pick folder under the cache directory, then a random UUID folder, then the file under its own name. The two report.pdf picks now yield two paths that both end in report.pdf but sit in different folders, each with its own content.

The per-file folder also makes cleaning up after a failure simple. The new code opens the input first and creates the output only once there is something to read. On any route that does not return a path, it deletes the whole folder with deleteDir. Since nothing else lives there, this cannot touch another attachment. The method still returns an empty string on failure and logs a failed copy with the same message as before.

Separate folders mean that picking the same file repeatedly no longer overwrites, so the copies would accumulate. Before each new copy I clear pick folders whose modification time is more than seven days old. Creating the file inside the folder sets that time, so it marks when the copy was made. I limit this to the pick folder, because compressed images and other temporary files in the cache directory are not mine to expire. If some page keeps paths to picked files in a draft for longer than a week, it would lose them; that still has to be checked, although a cache directory never promised permanence.

For the name, I keep whatever extension the display name already has and only fill in a missing one. The extension comes from resolver.getType mapped through MimeTypeMap. The PDF without a name becomes 1700000000000.pdf, and a document called scan with type application/pdf becomes scan.pdf. A name that ends in a dot does not get a second one. If the type is unknown or the lookup throws, the name stays as it is: a missing extension is no reason to lose the file.

On the chooser, I keep the three-argument goChooseFile exactly as callers know it and let it pass false to a version that takes a multiple flag. The extra is set only when that flag is true, so a single pick sends the same intent as today. This matters because the base file fragment calls the three-argument form and then passes data.getData() to getFileAbsolutePath. If multiple selection were switched on for everyone, a user could choose four files there and the page would read at most one of them.

Reading the result needs care because pickers differ. With several files the Uris arrive in the intent's ClipData, while a single choice usually arrives in getData. Some pickers may fill both. I collect the clip items first and then the data Uri into a LinkedHashSet, which keeps the user's order and drops a Uri that appears twice. A null intent, as after a cancelled pick, yields an empty result.

The chooser has no way to cap how many files a user selects, so the limit has to apply when the result is read. getPickedFilePaths takes a maximum and stops before copying anything beyond it. A file that cannot be read does not use up a slot, so the next one is tried. A negative maximum means no limit, in line with how the attachment lists treat maxSize. Because the result can be shorter than the selection, countPickedFiles reports how many were chosen, and the page can tell the user that some did not come through.

Pages also need the number to pass in. getRemainSize works it out from the maximum and countFiles, which leaves out the add item. With a maximum of 5 and three files in the list, it gives 2, so choosing four files brings in the first two readable ones. An over-full list gives 0 rather than a negative number. That clamp is essential, because a negative value would read as unlimited. An unlimited list gives -1, which passes straight through.

Two things stay as they are. Copying still runs on the calling thread, as it does now, and several large files make that more noticeable, so the new method's comment says to call it from a background thread. Image compression also writes into the cache directory under the source's file name. Picked copies no longer sit at that same path, which probably helps, but two same-named images compressed afterwards probably still meet there. That belongs to the compression code and still has to be checked.

Tests should pin the same-name case first: two content Uris with equal display names must give different paths with the same last segment and the right bytes in each. Next, a stream that fails midway must return an empty string and leave no new folder, with earlier copies intact. I would also cover a missing name with a known MIME type, a result carrying both ClipData and getData, the cut-off at the maximum, and the clamp to 0 in getRemainSize. A pick folder dated eight days back should vanish on the next copy while one dated yesterday survives.

@@ -5,10 +5,13 @@
  * into files and bitmaps, and tag attachment lists for edit or view. Helpers that need a Context
  * but take none get the application context from BL_Application. The path helpers built on
  * initFileInDir create missing folders but no files, so callers write the file themselves.
+ * Picked files that have no readable path are copied into the cache, each into a folder of its
+ * own, and those folders are cleared after a week.
  */
 package com.project.zz_applibrary.common.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,20 +43,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 文件工具类
  * <p>
  * 公共文件(下载、签名、二维码、报告等)都放在外部存储的 dtwb 目录下(退出清除数据时整个目录被删除),
- * 图片编辑结果放在其下的 imgEdit 目录; 压缩等临时文件放在应用缓存目录。
+ * 图片编辑结果放在其下的 imgEdit 目录; 压缩等临时文件放在应用缓存目录,
+ * 选择文件的副本放在缓存目录下的 pick 目录(每个文件一个子目录, 过期后清理)。
  */
 public class AL_FileUtil {
 
     private static final String PUBLIC_DIR = "dtwb";
     private static final String IMG_EDIT_DIR = "imgEdit";
+    private static final String PICK_DIR = "pick";
+    /**
+     * Copies of picked files are kept for seven days; older ones go when the next copy is made.
+     */
+    private static final long PICK_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     //文件类型(LaFilePojo.fileType)
     private static final String TYPE_IMG = "IMG";
@@ -135,6 +148,36 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * 新建选择文件的存放目录: 缓存目录/pick/随机名, 每个文件一个目录
+     */
+    private static File createPickDir() {
+        // A folder per file lets the copy keep its own name as the last path segment, even when
+        // two picked files share that name.
+        File dir = new File(new File(getCacheDir(), PICK_DIR), UUID.randomUUID().toString());
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * 清理过期的选择文件目录
+     */
+    private static void clearExpiredPickDirs() {
+        // listFiles returns null while nothing has been picked yet, because the folder is missing.
+        File[] dirs = new File(getCacheDir(), PICK_DIR).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        // A folder's modification time is set when the copy is created in it, so it tells the age
+        // of the copy.
+        long expireTime = System.currentTimeMillis() - PICK_KEEP_MILLIS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < expireTime) {
+                deleteDir(dir);
+            }
+        }
     }
 
     /**
@@ -335,6 +378,37 @@
     }
 
     /**
+     * Uri 的 MIME 类型对应的后缀(不带"."), 未知类型为 ""
+     */
+    private static String getSuffixByUri(ContentResolver resolver, Uri uri) {
+        try {
+            String type = resolver.getType(uri);
+            return LbStrUtil.toValidStr(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+        } catch (Exception e) {
+            // The suffix is only a help for the file name, so the file is still copied without it.
+            LbLogUtil.e("AL_FileUtil：getSuffixByUri(),查询类型失败...", e);
+            return "";
+        }
+    }
+
+    /**
+     * 选择文件副本的文件名: 无名称时用当前时间, 无后缀时按 MIME 类型补上
+     */
+    private static String initPickName(ContentResolver resolver, Uri uri, String displayName) {
+        String name = LbStrUtil.isBlank(displayName) ? System.currentTimeMillis() + "" : displayName;
+        // A suffix that is already there always wins over the one from the MIME type.
+        if (LbStrUtil.isNotBlank(getFileSuffix(name))) {
+            return name;
+        }
+        String suffix = getSuffixByUri(resolver, uri);
+        if (LbStrUtil.isBlank(suffix)) {
+            return name;
+        }
+        // Example: "scan" and "scan." both become "scan.pdf" for application/pdf.
+        return name + (name.endsWith(".") ? "" : ".") + suffix;
+    }
+
+    /**
      * FileProvider 的 authority (清单中 provider 的 authorities)
      */
     public static String getFileProviderAuthority() {
@@ -381,7 +455,22 @@
      * @param mimeTypes 可选的 MIME 类型
      */
     public static void goChooseFile(AppCompatActivity activity, int requestCode, String[] mimeTypes) {
+        goChooseFile(activity, requestCode, mimeTypes, false);
+    }
+
+    /**
+     * 打开系统文件选择, 可一次选择多个文件(结果用 getPickedFilePaths 读取)
+     *
+     * @param mimeTypes  可选的 MIME 类型
+     * @param isMultiple 是否可选多个
+     */
+    public static void goChooseFile(AppCompatActivity activity, int requestCode, String[] mimeTypes, boolean isMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // The chooser cannot cap the number of files, so the limit is applied when the result is
+        // read.
+        if (isMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mimeTypes != null && mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
         if (mimeTypes != null && mimeTypes.length > 1) {
@@ -392,7 +481,64 @@
     }
 
     /**
-     * Uri 对应的本地路径: file 直接取路径; content 先查 _data 列, 没有时复制到缓存目录
+     * 文件选择结果对应的本地路径(按选择顺序), 读取失败的文件不在其中;
+     * 可能需要复制多个文件, 建议在子线程调用
+     *
+     * @param data     onActivityResult 返回的 Intent
+     * @param maxCount 最多取几个文件, 小于0为不限(可用 getRemainSize 得到)
+     */
+    public static List<String> getPickedFilePaths(Intent data, int maxCount) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : getPickedUris(data)) {
+            // The check comes before the copy, so files over the limit are never copied. A file
+            // that fails takes no place, and the next one is tried instead.
+            if (maxCount >= 0 && paths.size() >= maxCount) {
+                break;
+            }
+            String path = getFileAbsolutePath(uri);
+            if (LbStrUtil.isNotBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 文件选择结果中的文件数(含超出上限或无法读取的文件), 与 getPickedFilePaths 的结果数比较可知是否有文件未取到
+     */
+    public static int countPickedFiles(Intent data) {
+        return getPickedUris(data).size();
+    }
+
+    /**
+     * 文件选择结果中的所有 Uri: 多选在 ClipData 中, 单选在 data 中
+     */
+    private static Set<Uri> getPickedUris(Intent data) {
+        // Some pickers fill both places. The set drops the repeated Uri and keeps the order in
+        // which the files were chosen.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // A clip item can hold plain text instead of a Uri.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Uri 对应的本地路径: file 直接取路径; content 先查 _data 列, 没有时复制到缓存目录下单独的 pick 子目录
+     * (保留原文件名, 无后缀时按 MIME 类型补上; 副本过期后会被清理), 失败为 ""
      */
     public static String getFileAbsolutePath(Uri uri) {
         if (uri == null) {
@@ -420,30 +566,31 @@
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (nameIndex >= 0) {
                     // Wrapping the display name in File and taking getName drops any directory
-                    // part, so the copy lands directly in the cache folder.
+                    // part, so the copy lands directly in its own pick folder.
                     name = new File(LbStrUtil.toValidStr(cursor.getString(nameIndex))).getName();
                 }
             }
         } catch (Exception e) {
             LbLogUtil.e("AL_FileUtil：getFileAbsolutePath(),查询文件失败...", e);
         }
-        if (LbStrUtil.isBlank(name)) {
-            // Without a name, the current time in milliseconds is used, so the copy has no suffix
-            // and getFileType reports UNKNOWN for it.
-            name = System.currentTimeMillis() + "";
-        }
-        File target = new File(getCacheDir(), name);
-        try (InputStream in = resolver.openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            if (in == null) {
-                return "";
-            }
-            copy(in, out);
-            return target.getAbsolutePath();
+        clearExpiredPickDirs();
+        File dir = createPickDir();
+        File target = new File(dir, initPickName(resolver, uri, name));
+        // The output is opened only once there is an input, so an unreadable Uri creates no file.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in != null) {
+                try (OutputStream out = new FileOutputStream(target)) {
+                    copy(in, out);
+                }
+                return target.getAbsolutePath();
+            }
         } catch (Exception e) {
             LbLogUtil.e("AL_FileUtil：getFileAbsolutePath(),复制文件失败...", e);
-            return "";
-        }
+        }
+        // Only a failed copy gets here. Its folder holds nothing else, so removing it also removes
+        // a partly written file and touches no other copy.
+        deleteDir(dir);
+        return "";
     }
 
     /**
@@ -577,6 +724,21 @@
     }
 
     /**
+     * 附件列表还可添加的文件数, 不限时为 -1 (可直接作为 getPickedFilePaths 的 maxCount)
+     *
+     * @param maxSize 最多文件数, 小于0为不限
+     */
+    public static int getRemainSize(int maxSize, List<LaFilePojo> fileList) {
+        if (maxSize < 0) {
+            return -1;
+        }
+        int count = fileList == null ? 0 : countFiles(fileList);
+        // A list that is already over the limit gives 0, because a negative result would mean
+        // no limit.
+        return Math.max(maxSize - count, 0);
+    }
+
+    /**
      * 附件列表中的文件数(不含新增项)
      */
     public static int countFiles(List<LaFilePojo> fileList) {
